The smallest and largest gameId lookups on meta_my_game are two full copies of the same query-and-read logic, and only their SQL differs. A fix to how the single value is read, such as the NULL handling or the statement release, has to be made twice and can drift between the two. Collapse them so each lookup states only its query, with identical results.

Today getMinGameId and getMaxGameId each acquire a RoomSQLiteQuery with zero arguments and hand CoroutinesRoom.execute a Callable<Long>. That Callable opens a cursor through DBUtil.query and returns the first column as a Long. It returns null when there is no row or the value is SQL NULL, and it closes the cursor and releases the statement in a finally. The two bodies match token for token. The only difference is the string "SELECT MIN(gameId) FROM meta_my_game" versus "SELECT MAX(gameId) FROM meta_my_game". The comment on getMaxGameId already says it mirrors getMinGameId, which admits the duplication without removing it.

I plan to move the shared body into one private method that takes the SQL text and the continuation and returns what CoroutinesRoom.execute returns. The two public methods then each become a single call. I place the helper at the end of the class, after insert, so the public DAO methods stay grouped as they are. Another option is to pass "MIN" or "MAX" and build the SQL inside the helper. I reject that because each query string should stay readable in full where it is used, and the helper should not know anything about gameId. I also leave countByGameId alone. It binds an argument, reads an int, and falls back to 0 rather than null, so folding it into the same helper would need extra parameters and would hide that difference.

Behaviour must not change. The statement is still acquired on the calling side before dispatch, and the CancellationSignal is still created per call. The transaction flag stays false, and the cursor is closed and the statement released in the same finally order. The helper's parameter type is Continuation<? super Long>, the same as the public signatures, so the generic bound given to CoroutinesRoom.execute is unchanged. The public method names and the MyGameDao interface stay as they are, so the constructor call in AppDatabase_Impl and every other caller are unaffected.

Take gameIds 10 and 25. Under the present code getMinGameId yields 10 and getMaxGameId yields 25, and after the refactor the same queries run through the helper and give the same 10 and 25. On an empty table, MIN and MAX each return one row holding NULL. Today the isNull(0) check turns that into null, and the helper keeps exactly that check, so both methods still give null rather than 0.

A test should cover both methods on a populated table and on an empty one, with null expected for the empty case. It should also run each method repeatedly to confirm that the pooled statement is released every time and that no cursor is left open.

@@ -64,22 +64,7 @@
      */
     @Override
     public Object getMinGameId(Continuation<? super Long> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MIN(gameId) FROM meta_my_game", 0);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                Cursor cursor = DBUtil.query(MyGameDaoImpl.this.__db, statement, false, null);
-                try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        return Long.valueOf(cursor.getLong(0));
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        return querySingleNullableLong("SELECT MIN(gameId) FROM meta_my_game", continuation);
     }
 
     /**
@@ -87,22 +72,7 @@
      */
     @Override
     public Object getMaxGameId(Continuation<? super Long> continuation) {
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT MAX(gameId) FROM meta_my_game", 0);
-        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Long>() {
-            @Override
-            public Long call() throws Exception {
-                Cursor cursor = DBUtil.query(MyGameDaoImpl.this.__db, statement, false, null);
-                try {
-                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
-                        return Long.valueOf(cursor.getLong(0));
-                    }
-                    return null;
-                } finally {
-                    cursor.close();
-                    statement.release();
-                }
-            }
-        }, continuation);
+        return querySingleNullableLong("SELECT MAX(gameId) FROM meta_my_game", continuation);
     }
 
     /**
@@ -261,4 +231,28 @@
             }
         }, continuation);
     }
+
+    /**
+     * Runs an argument-free query and returns its first column of the first row as a Long, or null
+     * when there is no row or the value is SQL NULL. The statement is acquired before dispatch and
+     * released after the cursor is closed.
+     */
+    private Object querySingleNullableLong(String sql, Continuation<? super Long> continuation) {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(sql, 0);
+        return CoroutinesRoom.execute(this.__db, false, new CancellationSignal(), new Callable<Long>() {
+            @Override
+            public Long call() throws Exception {
+                Cursor cursor = DBUtil.query(MyGameDaoImpl.this.__db, statement, false, null);
+                try {
+                    if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                        return Long.valueOf(cursor.getLong(0));
+                    }
+                    return null;
+                } finally {
+                    cursor.close();
+                    statement.release();
+                }
+            }
+        }, continuation);
+    }
 }
